Searching the projects list only looks at names, although every row also shows a tempo. Someone who remembers a project by its speed but not its title has to scroll for it. Typing the beginning of a tempo as the row shows it, such as "128" or "124.5", should also find those projects. Name matches and row order stay as they are, and unnamed projects still stay out of searches.

The search condition in applyFilter looks at one thing: a project is kept when its name is non-null and its lower-cased form contains the lower-cased query. The tempo never takes part, even though onBindViewHolder puts it on every row with one decimal place and a BPM suffix. A project called "Night Drive" at 128 shows "128.0 BPM", yet the query "128" drops it, because those digits are not in its name. Nothing in the filter is broken; it simply ignores a value the user can read on the row and is likely to remember.

I want the search to compare against exactly the text on the row, so the formatting moves into one small helper that both binding and filtering use. The alternative is to parse the query as a number and compare it with getBpm, but then a partial entry such as "12" needs rules of its own, and rounding to one decimal could make a row that reads 124.5 miss the query "124.5". Sharing the text avoids both. It also follows the default locale: String.format without a locale may write a comma as the decimal separator, and a user who types what the row shows still gets a match.

The name keeps its substring test, but the tempo gets a prefix test. With a substring test, "0" would match every tempo ending in ".0", and "b" would match every row through the suffix. With a prefix test, "12" keeps a project at 124.5, whose label lower-cases to "124.5 bpm", and leaves out one at 112 unless its name contains "12". "Night Drive" at 128 is now found by "128", while "Beat" still keeps "my beats" and not "Loop 1". The cost is that short numeric queries return more rows than before: "1" brings in every named project whose tempo starts with that digit. I accept that, since each further digit narrows the list. "128 bpm" without the decimal does not match "128.0 bpm", because the query has to follow the label as written.

Projects with a null name need care. Today any non-empty query skips them, so binding never passes a null name to highlightMatches together with a real query. I have not confirmed that the helper copes with that pairing, so matching on tempo keeps the skip instead of opening a new path into it. An empty query still keeps everything, unnamed projects included. The name test also runs first, so a label is only formatted for projects whose name does not match.

The comments that describe the filter as working by name alone have to mention tempo too. A test should pin "128" finding a project by tempo alone, "12" keeping 124.5 but not 112 when neither name contains the digits, "bpm" matching no row through its suffix, a null-named project staying out of a tempo search, and results keeping the order of the loaded list.

@@ -3,7 +3,7 @@
  * list and its status view, then starts a background load. doInBackground reads every row of the
  * project table and sorts the rows by a stored preference. onAsyncResult hands the result to
  * ProjectAdapter, which keeps the full list and a filtered copy; typing in the search field
- * re-filters that copy by name. updateEmptyState switches between the list and the empty hint,
+ * re-filters that copy by name or tempo. updateEmptyState switches between the list and the empty hint,
  * project events trigger a fresh load, and tapping a row asks ZenmeViaEngine to load that project.
  */
 package app.torradex;
@@ -283,17 +283,40 @@
             holder.subtitle.setText(playTime);
 
             holder.category.setText(project.getCategory());
-            // One decimal place, so a bpm of 128 shows as "128.0 BPM".
-            holder.bpm.setText(String.format("%.1f", project.getBpm()) + " BPM");
+            holder.bpm.setText(bpmLabel(project));
             // Only the project equal to the engine's current project shows the check mark.
             holder.checkbox.setVisibility(project.equals(ZenmeViaEngine.getInstance().getProject()) ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Matches the name against the query as a substring, ignoring case; projects with a null
-         * name are skipped. A null or empty query keeps every project, and a null projects list
-         * leaves filtered empty. For example, "Beat" keeps "my beats" but not "Loop 1". Each call
-         * builds a new list and refreshes the whole adapter.
+         * The tempo as a row shows it. The search compares against the same text, so a tempo typed
+         * the way it reads on the row finds that row.
+         */
+        public final String bpmLabel(Project project) {
+            // One decimal place, so a bpm of 128 shows as "128.0 BPM".
+            return String.format("%.1f", project.getBpm()) + " BPM";
+        }
+
+        /**
+         * Tells whether a project fits a lower-case, non-empty query: its name contains the query,
+         * or its tempo label starts with it. Only the start of the label counts, because otherwise
+         * "0" or "bpm" would match nearly every row. Projects with a null name never match.
+         */
+        public final boolean matchesQuery(Project project, String lowerCase) {
+            String name = project.getName();
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase().contains(lowerCase)
+                    || bpmLabel(project).toLowerCase().startsWith(lowerCase);
+        }
+
+        /**
+         * Keeps the projects whose name or tempo fits the query, ignoring case; projects with a
+         * null name are skipped. A null or empty query keeps every project, and a null projects
+         * list leaves filtered empty. For example, "Beat" keeps "my beats" but not "Loop 1", and
+         * "12" keeps a project at 124.5 BPM. Each call builds a new list and refreshes the whole
+         * adapter.
          */
         public final void applyFilter(String query) {
             filter = query;
@@ -302,7 +325,7 @@
                 if (!TextUtils.isEmpty(filter)) {
                     String lowerCase = filter.toLowerCase();
                     for (Project project : projects) {
-                        if (project.getName() != null && project.getName().toLowerCase().contains(lowerCase)) {
+                        if (matchesQuery(project, lowerCase)) {
                             filtered.add(project);
                         }
                     }
